The folder chooser draws a divider line under every folder, including the last one, so the list ends in a stray rule that separates nothing. Dividers should appear only between two neighbouring folders, whichever folders are left out of the list, so it ends cleanly.

Each pass through the loop that offers a folder adds its button to linearLayout and then, without any condition, a two-pixel gray view. The divider therefore belongs to the button above it, whether or not another button comes below. With folders of types 1, 2 and 5 the container receives button, divider, button, divider, button, divider. The final line has nothing under it to separate, and a list with a single folder still gets a rule. The existing comment says this follows the parent dialog, so it is a copied habit and not something this dialog needs.

The obvious repair is to keep the divider after the button and skip it when the folder is the last in arrayList. That goes wrong because the loop leaves out type 6. For types 1, 2, 6 the last button shown is the type 2 one, but it is not the last list element, so its divider would stay. Finding the last visible folder would need a look ahead or a second pass. I prefer to turn the order around: the divider goes in just before a button, and only if this loop has already added one. A local boolean, set after each button is added, is enough. I avoid asking linearLayout for its child count, because that would tie the result to whatever else the layout may place in the container.

With the new order, types 1, 2, 6 give button, divider, button, where today they give button, divider, button, divider. A type 6 folder in the first or middle position causes no extra line either, since the flag changes only when a button is really added. One folder gives one button and no divider, and an empty or null list still adds nothing. The divider's colour and height, the button's tag and its click listener stay as they are.

SecondConditionSearchView creates this dialog with the plain constructor, which is unaffected. Code that walks the container by child index would notice the missing last view; I think that is unlikely, but it should be checked. The comment about matching the parent becomes false and has to be reworded. A test should pin the child sequence for a list ending in type 6, for one starting with it, and for a single folder.

@@ -33,6 +33,8 @@
         this.tvTitle.setText(getString(R.string.str_choose_folder));
         ArrayList<EmailFolder> arrayList = AccountRepository.getCurrentAccount().listAnotherFolder;
         if (arrayList != null) {
+            // Tracks buttons really added, since skipped folders must not count for the dividers.
+            boolean hasButtonAbove = false;
             for (EmailFolder emailFolder : arrayList) {
                 // Type 6 folders are still left out, matching the parent.
                 if (emailFolder.folderType != 6) {
@@ -77,12 +79,16 @@
                     button.setTag(emailFolder);
                     // The tag and the FolderClickListener are set exactly as in the parent.
                     button.setOnClickListener(new FolderClickListener(this, 1));
+                    // Unlike the parent, a divider only separates two buttons, so none is left
+                    // hanging below the last one.
+                    if (hasButtonAbove) {
+                        View view2 = new View(getContext());
+                        view2.setBackgroundResource(R.color.gray_light_div);
+                        view2.setLayoutParams(new ViewGroup.LayoutParams(-1, 2));
+                        this.linearLayout.addView(view2);
+                    }
                     this.linearLayout.addView(button);
-                    // A divider follows each button, as in the parent.
-                    View view2 = new View(getContext());
-                    view2.setBackgroundResource(R.color.gray_light_div);
-                    view2.setLayoutParams(new ViewGroup.LayoutParams(-1, 2));
-                    this.linearLayout.addView(view2);
+                    hasButtonAbove = true;
                 }
             }
         }
